The clock checks print only a verdict: time went backward, stood still or moved forward. When a surprising verdict appears, nothing shows the clock values behind it, how far the clock moved, or how much real time passed. The verdict can also rest on two different later readings, so no single pair of values explains it. Each check should report its evidence, labelled with the check's name, on the error stream, and decide its verdict from exactly the one later reading it reports. The three messages on standard output must keep their wording.

Each of the five clock checks stores a first reading of System.currentTimeMillis() in referenceTime and then compares fresh readings against it. The only output is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" in a console learns that a reading was lower than the reference, but not whether the clock slipped by one millisecond or by an hour. The five methods also print identical sentences, so the output does not even say which check produced it.

There is a second problem under the first. The less-than test takes one reading and the equality test takes another. The values being judged are never stored, so they cannot be printed afterwards. Printing a further reading next to the verdict would be worse than printing nothing, because it would show a value that neither test used.

The split readings also let the verdict go wrong. Suppose the reference is 1000, the reading in the first test is 1000 and the clock is then set back, so that the reading in the second test is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then reaches its last branch and prints "Ok, time still moving forward", although the clock has just gone backward by 5 ms.

So the evidence and the decision have to share one observation. I take a single later reading, observedTime, and use it in both tests and in the diagnostic line. With a reference of 1000 and an observation of 995, the check prints "Time travelling, woo hoo!" and the evidence reads reference=1000 ms, observed=995 ms, step=-5 ms. If the observation lands just before the adjustment and reads 1000, the verdict is "Time stood still!" with step=0 ms, which is true of the pair it reports.

This has a small effect that a caller can notice. Today, with a reference of 1000, a first test reading of 1000 and a second of 1001, the output is the moving-forward sentence. With one observation of 1000 the same moment gives "Time stood still!". The third reading gave the clock an extra chance to tick, so the standing-still verdict probably becomes slightly more common. I accept that, because a verdict that contradicts its own evidence would defeat the purpose.

Wall-clock values alone still leave a question open: a step of 0 ms or of -5 ms says nothing about how much time really passed. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system time, so I read it beside each wall-clock reading and report the difference. A step of 3600000 ms next to an elapsed time of a few hundred nanoseconds points clearly to an adjusted clock, whereas the same step alone could be a very long pause.

The elapsed figure is only approximate as a companion to the step. The four readings happen one after another, so the two intervals are offset by roughly the cost of a call. The millisecond clock is also coarse, and on some systems it advances in jumps of several milliseconds. A step of 1 ms with an elapsed time of 400 ns is therefore normal. The comment on the helper says that only a gap beyond the clock's granularity means anything, so that nobody reads too much into a tick.

I send the evidence to System.err and leave System.out with the verdict alone. Anything that captures standard output and expects a single sentence per check keeps getting exactly that. Putting the values into the sentences themselves would be shorter, but it would change texts that something may compare against. A logging framework would bring in a dependency and configuration for one line of output, in a class that speaks through println.

The formatting goes into one private static helper, because five copies of the same string would soon drift apart. The helper receives the check's name and the values, and does no clock reading of its own. That matters: a reading taken inside it would bring back the mismatch between evidence and verdict. It needs no instance state, so the header's statement that the class has no fields stays true.

I considered moving the whole comparison into a shared method as well, since the five bodies match. That would be a restructuring beyond what better diagnostics require, and it would hide each check's decision behind a call. Keeping the tests in place means each method still shows its reference, its observation and its three branches together. The repeated lines for the readings are a fair price for that.

Two comments become false and need to follow the code. The description of verifyClockOrder says the message depends on up to three separate reads, which no longer holds once both tests share one observation. The header speaks only of a printed verdict and should mention the evidence as well. The remark that the wall clock is not monotonic, and that an adjustment between the two reads can trigger the first branch, is still correct and stays as it is.

A test should redirect both streams, run each check and restore the streams afterwards. Standard output should hold exactly one of the three sentences. The error stream should hold one line that begins with the name of the method called, where step equals observed minus reference. The sign of that step should then match the sentence: negative for travelling, zero for standing still, positive for moving forward. The test should not demand a particular verdict, because that depends on the real clock, and the elapsed value deserves no tighter check than not being negative.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console messages and runs a few small JDK behaviours, grouped into four kinds of
- * method. Static methods each print "Hello". Instance methods read the system clock more than once
- * and print whether it seemed to move backward, stand still or move forward. Two methods wrap a
- * checked exception in a RuntimeException and throw it, and the rest count to ten with an empty
- * body. The class has no fields, so its methods share no state and can be called in any order.
+ * method. Static methods each print "Hello". Instance methods take two readings of the system clock
+ * and print whether it seemed to move backward, stand still or move forward, with the readings
+ * behind that verdict on System.err. Two methods wrap a checked exception in a RuntimeException and
+ * throw it, and the rest count to ten with an empty body. The class has no fields, so its methods
+ * share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -30,17 +31,38 @@
     public static void wave(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first clock reading becomes the reference, and each later test takes a fresh reading, so
-     * the message depends on up to three separate reads of the millisecond clock.
+     * Writes the evidence for one clock verdict to System.err, so that System.out carries only the
+     * verdict itself. The step is the wall-clock change and is negative when the clock moved
+     * backward. The elapsed time comes from System.nanoTime, which does not follow system time
+     * adjustments, so a step that differs from it by more than the granularity of the millisecond
+     * clock points to an adjusted clock.
+     */
+    private static void reportReadings(
+            String check, long referenceTime, long observedTime, long elapsedNanos) {
+        System.err.println(
+                check
+                        + ": reference=" + referenceTime + " ms"
+                        + ", observed=" + observedTime + " ms"
+                        + ", step=" + (observedTime - referenceTime) + " ms"
+                        + ", elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * The first clock reading becomes the reference and the second is the observation. Both tests
+     * use that one observation, so the message always agrees with the readings on System.err.
      */
     void verifyClockOrder() {
         long referenceTime = System.currentTimeMillis();
+        long referenceNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        reportReadings("verifyClockOrder", referenceTime, observedTime, elapsedNanos);
 
         // System.currentTimeMillis reports wall-clock time, which is not monotonic, so a system
         // time adjustment between the two reads can make this branch run.
-        if (System.currentTimeMillis() < referenceTime) {
+        if (observedTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (observedTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +84,14 @@
 
     void checkClockSkew() {
         long referenceTime = System.currentTimeMillis();
+        long referenceNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        reportReadings("checkClockSkew", referenceTime, observedTime, elapsedNanos);
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (observedTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (observedTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +100,14 @@
 
     void startClockFlow() {
         long referenceTime = System.currentTimeMillis();
+        long referenceNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        reportReadings("startClockFlow", referenceTime, observedTime, elapsedNanos);
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (observedTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (observedTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +116,14 @@
 
     void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
+        long referenceNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        reportReadings("checkClockDrift", referenceTime, observedTime, elapsedNanos);
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (observedTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (observedTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +132,14 @@
 
     void checkClockDirection() {
         long referenceTime = System.currentTimeMillis();
+        long referenceNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        reportReadings("checkClockDirection", referenceTime, observedTime, elapsedNanos);
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (observedTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (observedTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
